The future-payments ordering test only looks at two flat positions: the header at 4 and the last payment row at 6. Nothing checks that the two 3 March headers show different years, or that the other header and payment positions show the right text. A wrong year or a header shifted by one row would go unnoticed. Every flat position should be checked.

The existing test parses four payments, sorts them with `ScheduledPayment.SchedulePaymentComparator` and builds a `FuturePaymentsAdapter`. It checks the section count and the rows per section. It then reads only two views: the `R.id.textItem` header at position 4, which must read "05 MAR 2025", and the `R.id.futurePaysToNameTV` row at position 6, which must read "Zed Rentals". The comment above those checks already maps all seven positions: 0 header, 1 Old Gym, 2 header, 3 Bob Plumbing, 4 header, 5 Amy Tutoring, 6 Zed Rentals. Five of those positions are never checked.

The gap matters most at positions 0 and 2. The fixture includes "Old Gym" on 2024-03-03 so that one calendar day appears a year apart. `getSectionCount` returning 3 shows the adapter splits the two days, but not that the headers say so. If one 3 March header showed the wrong year, or one header were reused, the user would see two identical 3 March headers. The test would still pass. An off-by-one in the position-to-section mapping would also slip through whenever it left positions 4 and 6 intact.

I could append five more long assertions to the existing method. Each would repeat the `((TextView) adapter.getView(...).findViewById(...)).getText().toString()` chain, and that method already mixes two concerns: sort order and adapter layout. Instead I add a separate test that walks positions 0 through 6 in order. A small private helper reads a view's text by position and view id. The existing assertions stay exactly as they are, so no check is loosened. The helper always passes `null` as the convertView, like the existing calls, so every position inflates a fresh view and no recycled row can carry stale text.

The header format follows from the existing expectation "05 MAR 2025": the day as two digits, the upper-case month abbreviation, then the four-digit year. Positions 0 and 2 should therefore read "03 MAR 2024" and "03 MAR 2025". Positions 4 and 6 are checked again in the new test so that it reads as a complete map of the list. The rows show `yourReference` in `futurePaysToNameTV`, as position 6 already proves. So position 1 should give "Old Gym", 3 "Bob Plumbing" and 5 "Amy Tutoring". Position 5 also pins the name tie-break inside the 5 March section from the adapter's side, not only from the sorted list.

For example, today an adapter that showed the 3 March 2025 header at both 0 and 2 would give "03 MAR 2025" twice, and the suite would pass. With the new test, position 0 expects "03 MAR 2024", so the test fails. Likewise, a mapping that put Amy Tutoring under the wrong header would now fail at position 5 rather than go unseen. The new test needs no new imports: it uses only types the file already imports, such as `R`, `TextView`, `FrameLayout` and `Robolectric`, and the file's own `parse`.

@@ -76,6 +76,25 @@
         assertEquals("Zed Rentals", ((TextView) adapter.getView(6, null, parent).findViewById(R.id.futurePaysToNameTV)).getText().toString());
     }
 
+    @Test
+    public void everyFlatPositionShowsItsSectionHeaderOrPayment() {
+        List<ScheduledPayment> payments = parse(PAYMENTS);
+        Collections.sort(payments, ScheduledPayment.SchedulePaymentComparator);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FuturePaymentsAdapter adapter = new FuturePaymentsAdapter(null, activity, payments);
+        FrameLayout parent = new FrameLayout(activity);
+        // Headers carry the year, so the two 3 March sections are told apart on screen.
+        assertEquals("03 MAR 2024", textAt(adapter, 0, parent, R.id.textItem));
+        assertEquals("Old Gym", textAt(adapter, 1, parent, R.id.futurePaysToNameTV));
+        assertEquals("03 MAR 2025", textAt(adapter, 2, parent, R.id.textItem));
+        assertEquals("Bob Plumbing", textAt(adapter, 3, parent, R.id.futurePaysToNameTV));
+        assertEquals("05 MAR 2025", textAt(adapter, 4, parent, R.id.textItem));
+        // Within one day the rows keep the name order of the sorted list.
+        assertEquals("Amy Tutoring", textAt(adapter, 5, parent, R.id.futurePaysToNameTV));
+        assertEquals("Zed Rentals", textAt(adapter, 6, parent, R.id.futurePaysToNameTV));
+    }
+
     private static String payment(int id, String nextDate, String reference) {
         // startDate and nextDate are given the same value; the destination account is "20"
         // followed by the id, and the amount is 1000.
@@ -83,6 +102,11 @@
                 + "\"fromAccountNumber\":\"10234567\",\"toAccountNumber\":\"20" + id + "\",\"yourReference\":\""
                 + reference + "\",\"amount\":1000,\"amountType\":\"VALUE\",\"canEdit\":true,\"canDelete\":true,"
                 + "\"payeeType\":0,\"frequency\":{\"frequencyId\":1,\"description\":\"Once\",\"frequencyUnit\":\"O\"}}";
+    }
+
+    private static String textAt(FuturePaymentsAdapter adapter, int position, FrameLayout parent, int viewId) {
+        // A null convertView makes the adapter build a fresh view, so no recycled row carries text over.
+        return ((TextView) adapter.getView(position, null, parent).findViewById(viewId)).getText().toString();
     }
 
     private static List<ScheduledPayment> parse(String json) {
